The add-to-playlist use case promises in its header that blank ids give None and that nothing is sent. Today only the track ids are checked, so a request with a blank playlist id still goes to the request manager and the caller waits for an answer that cannot be useful. A playlist id should be held to the same check as the track ids, and a failed check should give None without a request. The media type handling should also be reworked, because each type repeats its own sending step and is known only by a bare number. Valid requests and unknown media types must keep their present outcome.

The header comment says that blank ids or an unknown media type return None without sending anything. The condition at the top of `addToPlaylistRequest` covers only half of that promise. It tests `tracksIds == null || !tracksIds.isValidString()` and never looks at `playlistId`. Whatever string the caller passes as the playlist id goes straight into the task.

Take a call with `playlistId` equal to "", `tracksIds` equal to "42" and `mediaType` equal to 1. Assuming that `isValidString` accepts "42", the present condition is false and the `when` enters branch 1. That branch builds `AddPhonogramToPlaylistTask(this, "42", "")` and hands it to `sendTask`, which queues it through `requestMusicManager.addRequest`. The caller then suspends on a request that names no playlist. What comes back depends on the server, but it can hardly be a useful answer.

With the check extended to the playlist id, the same call should return `AddToPlaylistUseCase.Result.None` at once, with no task built and nothing queued. This rests on `isValidString` rejecting an empty string. That is very probably so, because the header describes the rejected track ids as blank, but it is worth confirming in the helper itself.

I use `isValidString` for the playlist id rather than the standard library's `isBlank`. Both ids end up in the same request, so one definition of an acceptable id is easier to explain than two. If the helper also refuses some other unusable text, the playlist id should be refused for the same reason. The call fits the type as well, since `playlistId` is a non-null `String` and the helper is already applied to `tracksIds` once that is known to be non-null.

The smallest fix would be one more operand in the condition, but the shape of the function below it deserves attention too. Each of the three branches creates a task, passes it to `let`, and leaves the function through `return@addToPlaylistRequest sendTask(task)`. The `if` and the `when` are written as expressions, yet only the None cases ever produce a value through them. A reader has to notice the labelled returns to see how a request is sent at all, and a fourth media type would have to copy the same wrapper.

I therefore separate choosing the task from sending it. A private `createTask` takes the `Context`, both ids and the media type, and returns an `AbstractRequestTask<Boolean>`, or null when the type is unknown. The public function then reads as three steps: check the ids, build the task or return None, and send. `sendTask` is called in one place, and its signature needs no change because it already accepts exactly that task type.

An enum with a factory method per constant would also work, but the interface passes `mediaType` as an `Int`, so I would need a lookup from number to constant as well. For three types, that adds structure without removing a decision. Three private constants, `MEDIA_TYPE_PHONOGRAM`, `MEDIA_TYPE_ALBUM` and `MEDIA_TYPE_TRACKS`, give the numbers names and leave the parameter as it is. Their values must stay 1, 2 and 3, because callers pass those numbers today. The comment above the function, which now explains the bare numbers, should point to the constants instead.

The order of constructor arguments needs care when the code moves. The phonogram and album tasks take the context, then the track ids, then the playlist id, while the interface lists the playlist id first. All of the ids are strings, so the compiler would not notice a swap. The tracks task differs again: it takes only the context and gets its values through `setPlaylistId` and `setTracksId`. Both setters must still run before the task is sent, and the `apply` inside `createTask` guarantees that, since the function returns the task only afterwards.

A valid request must come out the same. With `playlistId` "7", `tracksIds` "42" and `mediaType` 3, the present code creates an `AddTracksToPlaylistTask`, sets "7" and "42" on it and returns the result of `sendTask`. The new code does the same through `createTask`. With `mediaType` 4 and the same ids, the present `else` branch gives None. In the new code `createTask` returns null, and the elvis operator turns that into None, again without a request.

The visible difference for callers is therefore limited to a playlist id that fails the check. They get None where they would previously have waited for the outcome of a request. None is already a possible result for rejected track ids, so callers probably handle it, but I still want to check that a screen which receives it does not stay in a loading state. The Dagger module and the generated factory both construct the class from the request manager and the repository, and the constructor does not change, so neither is affected.

Two comments have to follow the code. The header should say that either id can cause None, in terms of the helper that decides it, and the example comment at the check should mention the playlist id too. I also want the comment on `sendTask` to state that it expects a finished task and checks nothing itself, because the separation only helps if later changes respect it.

A test should use a fake request manager that records the tasks it receives. A blank playlist id with good track ids should give None and leave that record empty, for each of the three media types. Null track ids and media type 4 should do the same. For the accepted cases, the test should pin down which task class arrives for 1, 2 and 3, and that exactly one task is queued per call. It should also verify that the playlist id and the track ids reach the right places, since swapped strings would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Turns an add-to-playlist request into one of three request tasks chosen by media type, queues it
  * on the request manager, and suspends until the task reports back. The task's success or failure
  * callback is mapped to a Result, and a failure carries a connection-alert text fetched by key.
- * Blank ids or an unknown media type return None without sending anything.
+ * Null track ids, track ids or a playlist id that isValidString rejects, and an unknown media type
+ * all return None without sending anything.
  */
 package com.fenrofen.domain.usecase.dialog
 
@@ -32,7 +33,8 @@
     // region internal functions
 
     /**
-     * send the custom task by parameter to the request manager
+     * send the custom task by parameter to the request manager; the task must be complete, since
+     * neither its ids nor its media type are checked here
      */
     private suspend fun sendTask(task: AbstractRequestTask<Boolean>): AddToPlaylistUseCase.Result =
         suspendCoroutine { continuation ->
@@ -53,48 +55,48 @@
             requestMusicManager.addRequest(task)
         }
 
+    /**
+     * build the request task that fits the media type, or return null if the type is unknown
+     */
+    private fun createTask(
+        context: Context,
+        playlistId: String,
+        tracksIds: String,
+        mediaType: Int
+    ): AbstractRequestTask<Boolean>? =
+        when (mediaType) {
+            MEDIA_TYPE_PHONOGRAM -> AddPhonogramToPlaylistTask(context, tracksIds, playlistId)
+            MEDIA_TYPE_ALBUM -> AddAlbumToPlaylistTask(context, tracksIds, playlistId)
+            // Unlike the other two tasks, this one takes only the Context and receives its
+            // playlist and track ids through setters.
+            MEDIA_TYPE_TRACKS -> AddTracksToPlaylistTask(context).apply {
+                this.setPlaylistId(playlistId)
+                this.setTracksId(tracksIds)
+            }
+            else -> null
+        }
+
     // end region internal functions
 
     // region interface implementation
 
 
 
-    // media type 1: phonogram, 2: album, 3: tracks
+    // mediaType is one of the MEDIA_TYPE constants in the companion object
     override suspend fun Context.addToPlaylistRequest(
         playlistId: String,
         tracksIds: String?,
         mediaType: Int
     ): AddToPlaylistUseCase.Result {
-        // Example: null ids, or ids that isValidString rejects, give None and no request is sent.
-        return if (tracksIds == null || !tracksIds.isValidString()) {
-            AddToPlaylistUseCase.Result.None
-        } else {
-            when (mediaType) {
-                // The labeled return leaves the whole function with sendTask's result, and the
-                // receiver Context is passed as the task's first argument.
-                1 -> {
-                    AddPhonogramToPlaylistTask(this, tracksIds, playlistId).let{ task ->
-                        return@addToPlaylistRequest sendTask(task)
-                    }
-                }
-                2 -> {
-                    AddAlbumToPlaylistTask(this, tracksIds, playlistId).let { task ->
-                        return@addToPlaylistRequest sendTask(task)
-                    }
-                }
-                3 -> {
-                    // Unlike the other two tasks, this one takes only the Context and receives its
-                    // playlist and track ids through setters before it is sent.
-                    AddTracksToPlaylistTask(this).apply {
-                        this.setPlaylistId(playlistId)
-                        this.setTracksId(tracksIds)
-                    }.let { task ->
-                        return@addToPlaylistRequest sendTask(task)
-                    }
-                }
-                else -> AddToPlaylistUseCase.Result.None
-            }
+        // Example: null track ids, or a playlist id or track ids that isValidString rejects, give
+        // None and no request is sent.
+        if (tracksIds == null || !tracksIds.isValidString() || !playlistId.isValidString()) {
+            return AddToPlaylistUseCase.Result.None
         }
+        // The receiver Context is passed on to the task.
+        val task = createTask(this, playlistId, tracksIds, mediaType)
+            ?: return AddToPlaylistUseCase.Result.None
+        return sendTask(task)
     }
 
     // end region interface implementation
@@ -102,6 +104,13 @@
 
     companion object{
         /**
+         * The media types that callers pass to addToPlaylistRequest.
+         */
+        private const val MEDIA_TYPE_PHONOGRAM = 1
+        private const val MEDIA_TYPE_ALBUM = 2
+        private const val MEDIA_TYPE_TRACKS = 3
+
+        /**
          * The fully qualified class name, set as the tag of every task this class sends.
          */
         val TAG: String = PlaylistAdditionUseCaseImpl::class.java.name
